Stickers can be dragged and pinched to resize, but they cannot be turned, so a sticker or text layer always stays axis-aligned on the photo. The two-finger gesture should also rotate the sticker, following the turn of the fingers and settling on an exact right angle when it comes close to one. The pinch also needs to be reliable. Today resizing wobbles while both fingers hold still, and lifting one finger after a pinch makes the sticker jump. Adding a third finger, or lifting it, should not disturb a pinch that is already running.

The touch handling in EditorView intercepts every event and drives the sticker through its view properties. Dragging changes translationX and translationY, measured from raw screen coordinates. Pinching changes scaleX and scaleY in proportion to the spacing of the first two pointers. Rotation is never touched, so the only way to tilt a sticker is not to have one. Rotation is the obvious missing transform, and it belongs in the same two-finger gesture as the scale. It needs no new control on screen.

Before I add a second quantity read from the two fingers, I have to look at how the first one is read. The distance(event) helper uses event.getX(0), getX(1) and the matching getY values. Those are the view's local coordinates. Once a view carries a scale or rotation, the parent hands it events that have already been mapped through the inverse of its matrix. So a local spacing is the screen spacing divided by the current scale. The comment above ACTION_DOWN already notes this problem for translation, and that is why the drag uses raw coordinates. The pinch never got the same treatment.

A concrete case shows the effect. Start from scale 1 with the fingers 200 px apart, so startDistance is 200. Spread them to 300 px and hold them there. The first move reads a local spacing of 300 and sets scale 1.5. The next move, with the fingers unchanged, reads 300 / 1.5 = 200 locally and sets the scale back to 1.0. The one after that reads 300 again and sets 1.5. The sticker flickers between two sizes while the hand is still. The existing comment promises "a spacing of 300 px gives 1.5", and that only holds on the first frame. Rotation would be worse. A local angle already has the current rotation subtracted out, so the turn would cancel itself out almost completely.

The fix has to measure both pointers in a space that does not move with the sticker. The per-pointer variant of getRawX only exists on recent API levels, so I do not want to depend on it. What the code can already reach is the view's own matrix, from getMatrix(). Mapping the local pointer positions through that matrix gives parent coordinates, offset by the view's left and top. That offset is fixed during a gesture, so it drops out of both a distance and an angle. With this, the same example reads 300 on every frame, and the scale stays at 1.5. I fill a small reusable float array with the two mapped points. This avoids an allocation on every move event. distance() and a new angle() then read that array instead of the event. The mapping needs no new import, because getMatrix().mapPoints is called on the returned object directly.

The rotation itself works like the scale. When the pinch baseline is taken, I record the angle of the line between the fingers, from atan2 in degrees, and the sticker's current getRotation(). On each move I set the rotation to startRotation plus the current angle minus startAngle. Relative rotation keeps earlier turns: a sticker already at 30 degrees starts the next pinch at 30, not at the raw finger angle. I considered setting the rotation absolutely from the finger angle, but that would snap the sticker to wherever the fingers happen to point when they land.

atan2 wraps from 180 to -180. If the finger line crosses that boundary mid-gesture, the computed rotation jumps by 360 degrees. That turn is invisible, because View rotation is periodic, and setRotation accepts values outside ±180, so I leave it as is rather than normalising.

Snapping is the second half of the feature. Free rotation makes it almost impossible to put a sticker back exactly level by hand. The snap helper rounds to the nearest multiple of 90 and uses it if the raw value lies within SNAP_DEGREES, which I set to 5. With a 40-degree baseline turn, 87 degrees becomes 90. 84 stays 84, since it is 6 away. 357 becomes 360, which looks the same as 0. Snapping only the output keeps the baseline raw, so moving out of the snap zone is smooth.

The pinch baseline now lives in one helper that fills the points and records distance, angle, scale and rotation together. ACTION_POINTER_DOWN calls it for the first two pointers. A third finger going down triggers POINTER_DOWN again and re-baselines from the current transform. Since later moves read the same first two indices, nothing jumps.

Lifting a finger is where the current code has its second flaw. ACTION_POINTER_UP sets startDistance to 0. The next move then falls into the drag branch and computes dx from the lastX and lastY recorded before the pinch began. Worse, getRawX() now reports whichever pointer is at index 0. That may be the finger that stayed, somewhere completely different from the old anchor. The sticker leaps by that whole difference. I add a reanchor flag, set when a pinch ends. The first drag-branch move after it only records the raw position and clears the flag. The following moves are ordinary deltas. This costs one event of motion and removes the jump. ACTION_DOWN clears the flag too, so one left over from an earlier gesture cannot swallow the first move of a new one.

With three or more fingers down, lifting one should not end the pinch, because two fingers remain. During ACTION_POINTER_UP the lifting pointer is still present in the event. So the baseline helper takes an index to skip and uses the first two other pointers. Those are exactly the pointers at indices 0 and 1 in every later event, so the following moves continue from a consistent baseline. The lifted index comes from getActionIndex(). For the ordinary pinch case the skip is -1, which matches no index. Only when the count is exactly two does the pinch end and the reanchor flag get set.

Other code has to follow. The static distance(event) becomes an instance method over the mapped points, and the MOVE branch calls the fill helper before reading it. The field comment on startDistance says the spacing is taken "when the second finger went down", and that becomes false once the baseline can be retaken, so I reword it. The file header says the sticker moves by translation and resizes by scale. The class comment says the user resizes it with two fingers. Both gain the turning. The claim that the layout position never changes still holds, because rotation is a view property too. The border from dispatchDraw is drawn in the view's own canvas, so it rotates along with the children and needs no change.

No public signature changes. The constructor, select(), deselect() and the public fields stay as they are. DrawableStickerView and TextLayerView extend this class, and the edit activity calls deselect() on each child, so none of them is affected. Callers will see stickers with non-zero rotation, which may matter if the image is later composited from view properties. That still has to be checked in the export path.

A test should pin down the following with a view at known scale and synthetic two-pointer events. Holding the fingers fixed at 300 px after starting at 200 px keeps the scale at 1.5 across several moves. Turning the finger line by 45 degrees yields rotation 45. A turn of 87 degrees yields exactly 90, and 84 yields 84. Lifting one of two fingers and then moving the other by 10 px translates the sticker by 10 px on the second move and by zero on the first. Lifting the first of three fingers leaves scale and rotation unchanged on the next move. The floor of 0.3 must survive: from scale 1 and 200 px, a spacing of 40 px still gives 0.3.

@@ -1,7 +1,8 @@
 /*
  * Makes a FrameLayout into a movable sticker that takes every touch from its children. It moves by
- * changing its translation and resizes by changing its scale, so its layout position never
- * changes. The first movement of a gesture selects it: a border is drawn over its children, and
+ * changing its translation, resizes by changing its scale and turns by changing its rotation, so
+ * its layout position never changes. The first movement of a gesture selects it: a border is
+ * drawn over its children, and
  * the shared opacity seek bar and panel are pointed at it. A touch that never moves becomes a
  * click instead. Any of the four panel fields may be null, and that part of select() is then
  * skipped.
@@ -20,8 +21,9 @@
 import android.widget.SeekBar;
 
 /**
- * A sticker on the photo: the user drags it with one finger and resizes it with two. While it is
- * being handled it is selected: it shows a border, and the opacity panel takes the place of the
+ * A sticker on the photo: the user drags it with one finger and resizes and turns it with two; a
+ * turn that comes close to a right angle settles on it. While it is being handled it is selected:
+ * it shows a border, and the opacity panel takes the place of the
  * editor's menus, its seek bar setting this sticker's opacity. deselect() deselects it.
  */
 public class EditorView extends FrameLayout {
@@ -38,11 +40,30 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger spacing when the second finger went down; 0 means no pinch is in progress, and moves
-     * then take the drag branch.
+     * A turn within this many degrees of a multiple of 90 settles on that multiple.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * Finger spacing when the pinch baseline was taken; 0 means no pinch is in progress, and
+     * moves then take the drag branch.
      */
     private float startDistance;
     private float startScale;
+    /**
+     * Angle in degrees of the line between the two pinch fingers when the baseline was taken, and
+     * the sticker's rotation at that moment.
+     */
+    private float startAngle;
+    private float startRotation;
+    /**
+     * Set when a pinch ends; the next drag move only takes a fresh anchor, so the sticker does not
+     * jump to wherever the remaining finger is.
+     */
+    private boolean reanchor;
+    /**
+     * The two pinch fingers in the parent's space, as x0, y0, x1, y1.
+     */
+    private final float[] pinchPoints = new float[4];
     /**
      * Whether the current gesture has moved at all; it decides between selecting and clicking.
      */
@@ -130,19 +151,27 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                reanchor = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startScale = getScaleX();
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
+                    fillPinchPoints(event, -1);
                     // Scale is relative to the pinch start and has a floor of 0.3. From scale 1
                     // and a start spacing of 200 px, a spacing of 300 px gives 1.5, while 40 px
                     // gives 0.2, which is raised to 0.3.
-                    float scale = Math.max(0.3f, startScale * distance(event) / startDistance);
+                    float scale = Math.max(0.3f, startScale * distance() / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
+                    // Rotation follows the turn of the finger line since the baseline, so earlier
+                    // turns are kept: from 30 degrees, a 15-degree turn gives 45.
+                    setRotation(snap(startRotation + angle() - startAngle));
+                } else if (reanchor) {
+                    reanchor = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                 } else {
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
@@ -158,8 +187,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Clearing this ends the pinch, so later moves drag again.
-                startDistance = 0;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch carries on from a fresh baseline taken
+                    // without the finger that is lifting.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // Clearing this ends the pinch, so later moves drag again, from a fresh
+                    // anchor.
+                    startDistance = 0;
+                    reanchor = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -173,12 +210,59 @@
     }
 
     /**
-     * Straight-line distance between the first two pointers; it is only called while at least two
-     * are down.
-     */
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Takes the pinch baseline from the first two pointers other than skipIndex: their spacing and
+     * angle, and the sticker's current scale and rotation.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        fillPinchPoints(event, skipIndex);
+        startDistance = distance();
+        startAngle = angle();
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /**
+     * Fills pinchPoints with the first two pointers other than skipIndex (-1 skips none), mapped
+     * through this view's matrix into the parent's space. Local coordinates would not do: they
+     * already have the sticker's scale and rotation undone, so a pinch measured in them would
+     * partly cancel itself. It is only called while at least two such pointers are down.
+     */
+    private void fillPinchPoints(MotionEvent event, int skipIndex) {
+        int filled = 0;
+        for (int i = 0; i < event.getPointerCount() && filled < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            pinchPoints[filled * 2] = event.getX(i);
+            pinchPoints[filled * 2 + 1] = event.getY(i);
+            filled++;
+        }
+        getMatrix().mapPoints(pinchPoints);
+    }
+
+    /**
+     * Straight-line distance between the two pinch points.
+     */
+    private float distance() {
+        float x = pinchPoints[0] - pinchPoints[2];
+        float y = pinchPoints[1] - pinchPoints[3];
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Angle in degrees of the line from the first pinch point to the second.
+     */
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(pinchPoints[3] - pinchPoints[1],
+                pinchPoints[2] - pinchPoints[0]));
+    }
+
+    /**
+     * Settles a rotation on the nearest multiple of 90 when it lies within SNAP_DEGREES of it:
+     * 87 gives 90, while 84 stays 84.
+     */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
 }
